Every walking monster always turns back at the edge of a floor, so a level designer cannot place one that simply walks off a ledge and drops to the floor below or into a pit. Both kinds are common in this style of game, and both are wanted. It should be possible to choose, per monster, whether it turns at ledges or walks off them. Monsters created the way the level loader creates them today must keep turning at ledges exactly as now, so existing levels and tests play the same.

Each frame, `act` applies gravity, moves `collision_bound` to the next position and resolves it against the ground cells. A hit below that is at least as wide as it is deep puts the monster on the cell's top and sets `speedY` to 0, and a side hit undoes the x step and flips `speedX`. After that comes the ledge check. When `speedY == 0`, it looks at the ground cell one row below, just past the leading edge, and if that cell is null it resets `collision_bound.x` to `posx` and reverses. Nothing in the class decides whether that check runs, so ledge-turning is hard-wired into every `MoveActor`.

The only choice the constructor offers today is `spiky`, which picks the region and makes `cantBeTreaded()` true. Walking off a ledge is a separate behaviour that has nothing to do with being spiky, so it should be a separate choice. I want a final boolean field, `turnsAtLedges`, set once at construction, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The level loader builds monsters with `new MoveActor(tiledMapActor, rect.x, rect.y, p.get("spiky", false, Boolean.class))`, so that call keeps compiling and keeps getting ledge-turning monsters. Reading a map property for the new option belongs to the loader and can come later, and it probably needs its own name in the map files.

I considered a mutable public field like `isHarmful` that callers could flip at any time. But nothing here needs to change the behaviour while the monster walks, and a field that changes mid-patrol would be an odd thing to rely on. Making it final and passing it through the constructor matches how `spiky` is handled. I also considered widening the behaviour into a speed or patrol-mode parameter, but that goes beyond what is asked.

In `act` the change is just a guard: the ledge block runs only when `turnsAtLedges && speedY == 0`. When the flag is false, the monster keeps its x and walks on. No other code has to react to that. On the following frames its bound still overlaps the floor it stands on, so bottom hits keep setting `speedY` to 0; once the bound has walked clear of the floor, no bottom hit sets `speedY` to 0, and gravity pulls it down, capped at 14 px a frame. If there is a lower floor, the normal bottom resolution lands it there and it walks on. If there is a pit, it keeps falling, and the existing `posy < -200` check removes it. Walls still turn it either way, because the side-hit branch does not look at the new flag.

An example with the numbers from the comment: a grounded monster heading right at x 100, width 48, checks x 149, which is column 2, one row below its feet. Suppose that cell is null. Today `collision_bound.x` goes back to `posx`, `speedX` goes from 1.5 to -1.5, and it walks left. With `turnsAtLedges` true the outcome is the same. With it false, x stays at the stepped position, `speedX` stays at 1.5, and it walks on across the edge until its bound clears the floor; then `speedY` becomes `-gravity` with no floor to stop it, so it starts to drop past the edge.

One edge case needs care. The ledge check only runs when `speedY == 0`, so an airborne monster never turned at ledges anyway, and the new guard does not change that. A monster that walks off a ledge and lands on a lower floor has `speedY` 0 again and follows its own flag from then on. A non-turning monster stays non-turning, which is what I want.

Comments need mending as well. The file header says it turns back "at the edge of a floor", the class Javadoc says it "turns at walls and ledges", and the comment above the ledge check says it turns back "instead of walking off the ledge". Each of these becomes false for the new kind, so each should say the turn happens only for monsters built to turn at ledges. The new constructor gets a short Javadoc explaining what `false` means.

A test should pin down both paths on the same map: a monster built with the four-argument constructor reverses at a ledge, with `speedX` changing sign and x staying on the floor, while one built with `turnsAtLedges` false keeps its sign and ends up with `posy` below the floor's top a few frames later. The existing hero tests probably construct monsters the old way and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a walking monster. Each frame, while it is alive and on screen, it applies gravity and
- * tests its next position against the ground cells. It lands on floors, turns back at walls and at
- * the edge of a floor, then moves. isHarmful() and cantBeTreaded() are the checks for touching it.
+ * tests its next position against the ground cells. It lands on floors, turns back at walls and,
+ * unless it is built to walk off them, at the edge of a floor, then moves. isHarmful() and
+ * cantBeTreaded() are the checks for touching it.
  * treaded() and hitFromBottom() kill it, and after that act only runs its actions.
  */
 package com.welladex.myworld;
@@ -13,18 +14,29 @@
 import java.util.ArrayList;
 
 /**
- * A monster: it walks, turns at walls and ledges, and hurts the hero. A spiky one cannot be
- * stomped.
+ * A monster: it walks, turns at walls and, by default, at ledges, and hurts the hero. A spiky one
+ * cannot be stomped. One built not to turn at ledges walks off them and falls.
  */
 public class MoveActor extends BaseActor {
     public boolean isDead;
     public boolean isHarmful = true;
     final boolean spiky;
+    /** Whether it turns back at the edge of a floor instead of walking off it. */
+    final boolean turnsAtLedges;
     final ArrayList<MyCell> cells = new ArrayList<>();
 
     public MoveActor(TiledMapActor map, float x, float y, boolean spiky) {
+        this(map, x, y, spiky, true);
+    }
+
+    /**
+     * With turnsAtLedges false it keeps walking past the edge of a floor and falls to whatever
+     * lies below, or out of the map.
+     */
+    public MoveActor(TiledMapActor map, float x, float y, boolean spiky, boolean turnsAtLedges) {
         super(map);
         this.spiky = spiky;
+        this.turnsAtLedges = turnsAtLedges;
         region = spiky ? Assets.monster_spike : Assets.monster;
         collision_bound.setSize(48, 48);
         setPosition(x, y);
@@ -78,10 +90,11 @@
                 speedX = -speedX;
             }
         }
-        // On the ground only: if the ground cell one row down, just past its leading edge, is
-        // empty, it turns back instead of walking off the ledge. Heading right at x 100 with width
-        // 48, it checks x 149, which is column 2.
-        if (speedY == 0) {
+        // On the ground only, and only if it turns at ledges: if the ground cell one row down,
+        // just past its leading edge, is empty, it turns back instead of walking off the ledge.
+        // Heading right at x 100 with width 48, it checks x 149, which is column 2. Otherwise it
+        // walks on and gravity takes it down on the next frame.
+        if (turnsAtLedges && speedY == 0) {
             float ahead = speedX > 0 ? collision_bound.x + collision_bound.width + 1 : collision_bound.x - 1;
             if (map.ground.getCell((int) (ahead / MarioUtil.TILE), (int) (collision_bound.y / MarioUtil.TILE) - 1) == null) {
                 collision_bound.x = posx;
